The message notification settings screen builds its load request and its save request with two almost identical request steps. Each one shows the shared loading dialog while the request is running, hides it when the request ends, and checks for result code 10000. The only real differences are the error text and whether the screen closes on success. Because the logic is copied, any fix to the loading or error flow has to be made twice and can drift. The load and save flows should share one definition while keeping exactly today's behaviour.

Today both `loadMsgNotifySetting` and `saveMsgNotifySetting` create a `TokenRequest` and add an anonymous `RequestStep` to its `steps`. The two `execute` bodies have the same shape. When `request.state` is `OurRequest.ResRequestState.Getting`, the step reassigns the `loadingDialog` field from `LoadingDialogHelper.showLoading(MsgNotificationSettingActivity.this, loadingDialog)`. When `request.isDone()` is true, it calls `LoadingDialogHelper.dismissLoading(loadingDialog)` and then branches on `request.resultCode` against 10000.

The branches differ in only two ways. The load step tests `!= 10000` and shows `R.string.msg_notify_settings_load_failed`, and it does nothing on success. The save step tests `== 10000`, calls `finish()` on success, and otherwise shows `R.string.activity_msg_notification_setting_save_error`. Roughly twenty lines are repeated to express one string resource and one optional action.

This is a real maintenance problem in this class. The `loadingDialog` field is shared by both flows: each `showLoading` call receives the current dialog and replaces it with the returned one. If that show/dismiss handshake ever changes, both copies must change in the same way. Otherwise the load and save paths could handle the shared dialog differently and leave it stuck.

I plan a private factory method in the activity, `createLoadingRequest(int errorRes, Runnable onSuccess)`. It builds the `TokenRequest`, attaches the single step and returns the request. The step keeps the exact Getting/done structure. On result code 10000 it runs `onSuccess` if one was given. On any other code it calls `ErrorDialogHelper.showErrorCode(MsgNotificationSettingActivity.this, errorRes, request.resultCode)`.

The load flow passes `null` for the action, because it has nothing to do on success. The save flow passes a `Runnable` that calls `finish()`. `Runnable` lives in `java.lang`, so no new import is needed. I use an anonymous class rather than a lambda because the file already writes its callbacks as anonymous `Action1`, `OnClickListener` and `RequestStep` instances, and I want to keep that style.

I considered two other designs. One is a shared named inner `RequestStep` subclass. It would still need the request reference passed in after construction, because the step reads `request.state` and `request.resultCode`. The other is to keep two steps and pull out only the dismiss-and-error part. Both leave more scaffolding than a method that returns a ready request. The factory also keeps the `final TokenRequest request` capture inside one place, which is the awkward part of the current pattern. I chose not to add a separate failure callback. Both flows react to failure the same way, with an error dialog for a given string, so a string resource parameter is enough.

The edge cases are the branch directions. The load step currently tests `resultCode != 10000`, and the save step tests `== 10000` with an else. These are logically the same split, so one `== 10000` test with an else covers both. The null check on `onSuccess` keeps load from doing anything extra on success, exactly as now. Neither flow does anything after the request ends apart from what sits inside these steps, so running `finish()` from inside the shared step keeps the same order: dismiss first, then finish.

Nothing outside these methods changes. `fetchConfig(request, keys)` and `setAppMsgNotify(request, watchId, keyValues)` still receive a `TokenRequest` whose step list holds exactly one step, as before. The loaded states probably still arrive through the config-changed subscription that calls `applyMsgNotifyStates`, and this refactor does not touch that. The `loadingDialog` field comment stays accurate, because both showLoading calls become the single one inside the factory and still reassign the field. I will move the comment that explains the load step onto the factory's javadoc, since the behaviour it describes now lives there.

Two examples show the behaviour is unchanged. Say a load ends with resultCode 10000. Today the dialog is dismissed, the `!= 10000` test is false, and nothing else happens. Afterwards the dialog is dismissed, `onSuccess` is null, and nothing else happens. Now say a save ends with resultCode 20001. Today the dialog is dismissed and the save error string is shown with 20001, and the screen stays open. Afterwards the same dismiss runs, the else branch shows `activity_msg_notification_setting_save_error` with 20001, and `finish()` is not called, so the user's toggles remain.

A test should pin down four cases: a load success shows no error dialog and keeps the activity open; a load failure shows the load-failed string with the code; a save success finishes the activity; and a save failure shows the save-error string and keeps the activity open. In every case the loading dialog must be dismissed before the error dialog or `finish()`.

@@ -136,26 +136,9 @@
     }
 
     private void loadMsgNotifySetting() {
-        // The single step runs on each state change of the request. While the request is Getting
-        // it shows the loading dialog; once done it hides the dialog and reports any result code
-        // other than 10000 as a load failure.
-        final TokenRequest request = new TokenRequest();
-        request.steps.add(new RequestStep() {
-            @Override
-            public void execute() {
-                if (request.state == OurRequest.ResRequestState.Getting) {
-                    loadingDialog = LoadingDialogHelper.showLoading(MsgNotificationSettingActivity.this, loadingDialog);
-                } else if (request.isDone()) {
-                    LoadingDialogHelper.dismissLoading(loadingDialog);
-                    if (request.resultCode != 10000) {
-                        ErrorDialogHelper.showErrorCode(
-                                MsgNotificationSettingActivity.this,
-                                R.string.msg_notify_settings_load_failed,
-                                request.resultCode);
-                    }
-                }
-            }
-        });
+        // A successful load needs no extra action here; any other result code is reported as a
+        // load failure.
+        TokenRequest request = createLoadingRequest(R.string.msg_notify_settings_load_failed, null);
         // Only the app_msg_notify config key is requested.
         List<String> keys = new ArrayList<>();
         keys.add("app_msg_notify");
@@ -171,25 +154,14 @@
      * screen open with an error dialog, so the user's toggles remain.
      */
     private void saveMsgNotifySetting() {
-        final TokenRequest request = new TokenRequest();
-        request.steps.add(new RequestStep() {
-            @Override
-            public void execute() {
-                if (request.state == OurRequest.ResRequestState.Getting) {
-                    loadingDialog = LoadingDialogHelper.showLoading(MsgNotificationSettingActivity.this, loadingDialog);
-                } else if (request.isDone()) {
-                    LoadingDialogHelper.dismissLoading(loadingDialog);
-                    if (request.resultCode == 10000) {
+        TokenRequest request = createLoadingRequest(
+                R.string.activity_msg_notification_setting_save_error,
+                new Runnable() {
+                    @Override
+                    public void run() {
                         finish();
-                    } else {
-                        ErrorDialogHelper.showErrorCode(
-                                MsgNotificationSettingActivity.this,
-                                R.string.activity_msg_notification_setting_save_error,
-                                request.resultCode);
                     }
-                }
-            }
-        });
+                });
         // 设置设置信息
         String watchId = AppManager.getInstance()
                 .getWatchManagerModel()
@@ -204,6 +176,37 @@
         AppManager.getInstance()
                 .getWatchConfigModel()
                 .setAppMsgNotify(request, watchId, keyValues);
+    }
+
+    /**
+     * Creates a request whose single step runs on each state change of the request. While the
+     * request is Getting it shows the shared loading dialog; once done it hides the dialog, runs
+     * onSuccess (if any) when the result code is 10000, and otherwise shows errorRes together
+     * with the result code.
+     */
+    private TokenRequest createLoadingRequest(final int errorRes, final Runnable onSuccess) {
+        final TokenRequest request = new TokenRequest();
+        request.steps.add(new RequestStep() {
+            @Override
+            public void execute() {
+                if (request.state == OurRequest.ResRequestState.Getting) {
+                    loadingDialog = LoadingDialogHelper.showLoading(MsgNotificationSettingActivity.this, loadingDialog);
+                } else if (request.isDone()) {
+                    LoadingDialogHelper.dismissLoading(loadingDialog);
+                    if (request.resultCode == 10000) {
+                        if (onSuccess != null) {
+                            onSuccess.run();
+                        }
+                    } else {
+                        ErrorDialogHelper.showErrorCode(
+                                MsgNotificationSettingActivity.this,
+                                errorRes,
+                                request.resultCode);
+                    }
+                }
+            }
+        });
+        return request;
     }
 
     /**
